When text extraction delivers capsule data that is not valid JSON, or is valid but not an object, the resulting exception can take down the whole screen. Such data should only cost its own capsule and leave a log entry. Usable and null data should behave as today.

addCapsule parses the string it is given, returns quietly when the result is a JsonNull, and otherwise calls getAsJsonObject. That leaves two ways to throw. Broken text makes JsonParser.parseString throw a JsonSyntaxException before any check runs, and an array or a primitive passes the JsonNull test and then makes getAsJsonObject throw IllegalStateException, as the comment there already admits. Nothing in the method catches either one. It touches a view, so it probably runs on the UI thread, where an uncaught exception ends the app over one optional capsule.

Take the input [] first. Today it parses to an array, is not a JsonNull, and getAsJsonObject throws. With the new check isJsonObject is false, so the method logs and returns. The input {"a": today fails inside parseString; afterwards the exception is caught, logged, and no capsule is added. An input such as {"a":1} still reaches the view's addCapsule as the same object, and null still returns without a log entry, because it is an ordinary way to say there is nothing to add.

I could wrap the whole body in one catch for RuntimeException, but that would also swallow faults raised by the view while it builds the capsule, and those should stay loud. So the try covers only the parse, and it catches JsonParseException, the parent of Gson's syntax and I/O exceptions. The wrong-shape case is a plain condition, so I test it with isJsonObject and don't rely on IllegalStateException. The message for that case leaves the payload out, since it may carry text taken from the user's capture.

The parser is lenient, so a bare word like error comes back as a string primitive and not as a syntax error; the shape check is therefore needed as well as the catch. A test should pin down an array, a bare word, truncated text, a JSON null and a normal object, with only the last one reaching the view.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.samsung.android.app.sdk.deepsky.textextraction.result.OcrResult;
 import com.samsung.android.app.sdk.deepsky.textextraction.selectionui.TextExtractionDrawHelper;
@@ -125,13 +126,23 @@
     }
 
     private void addCapsule(String json) {
+        // Text that is not valid JSON is logged and yields no capsule; the screen stays open.
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
         // A JSON null means there is nothing to add, so no capsule is created.
-        JsonElement element = JsonParser.parseString(json);
         if (element instanceof JsonNull) {
             return;
         }
-        // Only a JSON null is filtered out; an array or primitive makes getAsJsonObject throw
-        // IllegalStateException.
+        // The view takes only an object, so an array or primitive is logged and dropped.
+        if (!element.isJsonObject()) {
+            Log.e(TAG, "addCapsule : parsed data is not a JSON object");
+            return;
+        }
         JsonObject jsonObject = element.getAsJsonObject();
         this.mTextExtractionCustomView.addCapsule(jsonObject);
     }
